Joining the group is a single fact about a profile, but today the only way to record it for a phoneId is to store the whole profile again. A caller that only learns that the user has joined must also supply telephone, role type, proxy level, name and image URL, and whatever it passes overwrites what was saved. Please let the joined flag be stored on its own. The other saved fields must stay as they are, it must also work when no profile exists yet for that phoneId, and the caller should learn whether it was stored. Existing calls keep their results.

The joined flag has its own reader, isJoinFlock, but no writer of its own. The header comment says it plainly: setInfo either updates all six fields or saves a new row. The caller of setInfo hands over telephone, roleType, proxyLevel, name, imageUrl and joinedAzyGroup together, so there is no way to say "only this one changed".

That hurts because the update is built from a ContentValues that always includes the neighbouring fields. Name and imageUrl go in right beside joinedAzyGroup, and updateAll writes them to every row matching phoneId. A caller who knows just the flag has to read the rest first and pass it back. getInfo is a poor source for that: its comment says that empty values come back as empty strings and that a missing row gives InfoBean's own defaults, so a read followed by a full write can store values nobody entered. Anything that changes between the read and the write is lost too.

I want a setJoinFlock that takes the boolean and returns a boolean like the other setters. It follows the setInfo pattern described in the header: look the row up with getRes, update if it is there, insert if it is not. For the update it puts a single key, joinedAzyGroup, into the ContentValues. A column absent from the values is absent from the update, so the other five fields survive without being read at all.

The phoneId condition and the count check sit at the end of amendInfo, and the new path needs exactly the same two things. I would rather move them into a small private helper, amendFields, than repeat the where clause. amendInfo still fills the same values and still returns true only when the count is above zero, so its callers get the same answer. I considered setting the flag on the object getRes returns and saving that object, but this probably writes the other loaded columns back as well, which is the thing I am trying to avoid. Treating null arguments to setInfo as "leave alone" would change what existing calls store, so I rule that out too.

Take a row for phoneId "p1" with name "Ann", imageUrl "a.png" and the flag false. Today, recording the join by passing true with an empty name and imageUrl leaves the row with the flag true but both of those strings blank. With setJoinFlock(true) the update carries only joinedAzyGroup, so the row ends with the flag true, name "Ann" and imageUrl "a.png", and the call returns true because one row matched.

With no row for "p2", the insert has to set phoneId. The setPhone path just above saves a row with only a telephone, and copying that shape would leave a row that isJoinFlock could never find. So the new row gets phoneId and the flag, and a later setInfo finds it and updates it. The side effect is on getInfo: once this row exists it no longer returns an untouched bean but five empty strings, since nothing else has been stored. I think that is acceptable, but it belongs in getInfo's comment. The same happens for false on a missing row; I store it anyway, so the return value always reflects a real write.

Two comments need to follow. The header should describe the flag-only path next to setInfo, and getInfo's comment, which already sends readers to isJoinFlock for the flag, should name the way to change it as well.

A test should store a full profile, set the flag alone, and check that all five strings are unchanged and isJoinFlock is true. It should then set the flag back to false, which proves that false is written and not skipped. A second case should start with no row, set the flag, call setInfo, and check that only one row exists for that phoneId.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile in a MyInfoDb row keyed by phoneId, using LitePal. setInfo looks the row up with
- * getRes and then either updates all six fields with updateAll or saves a new row. getInfo and
- * isJoinFlock read the same row back, mapping a missing row to defaults. setPhone takes a separate
- * path: it saves a new row holding only a telephone.
+ * getRes and then either updates all six fields with updateAll or saves a new row. setJoinFlock
+ * does the same for the joinedAzyGroup flag alone, leaving the other fields of an existing row as
+ * they are. getInfo and isJoinFlock read the same row back, mapping a missing row to defaults.
+ * setPhone takes a separate path: it saves a new row holding only a telephone.
  */
 package com.norroto.syvavel.db.model;
 
@@ -66,6 +67,14 @@
         values.put("name", name);
         values.put("imageUrl", imageUrl);
         values.put("joinedAzyGroup", joinedAzyGroup);
+        return amendFields(values);
+    }
+
+    /**
+     * Writes only the columns present in values to the rows with this phoneId. Returns true when
+     * at least one row was changed.
+     */
+    private boolean amendFields(ContentValues values) {
         int count = DataSupport.updateAll(MyInfoDb.class, values, "phoneId = ?", phoneId);
         return count > 0;
     }
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Stores only the joinedAzyGroup flag. An existing row keeps its other five fields. With no
+     * row yet, a new one is saved holding phoneId and the flag, so isJoinFlock finds it and a
+     * later setInfo updates it instead of inserting another.
+     */
+    public boolean setJoinFlock (boolean joinedAzyGroup) {
+        boolean isSuc;
+
+        MyInfoDb stored = getRes();
+        if (stored != null) {
+            ContentValues values = new ContentValues();
+            values.put("joinedAzyGroup", joinedAzyGroup);
+            isSuc = amendFields(values);
+        } else {
+            MyInfoDb info = new MyInfoDb();
+            info.setPhoneId(phoneId);
+            info.setJoinedAzyGroup(joinedAzyGroup);
+            isSuc = addRes(info);
+        }
+
+        return isSuc;
+    }
+
+    /**
      * Returns false when no row exists for phoneId; otherwise returns the stored joinedAzyGroup
      * flag.
      */
@@ -123,7 +155,8 @@
     /**
      * Builds a fresh InfoBean and copies five string fields, replacing values that
      * StringUtil.isEmpty flags with an empty string. joinedAzyGroup is not copied; read it with
-     * isJoinFlock. With no row, the bean is returned untouched and keeps InfoBean's own defaults.
+     * isJoinFlock and change it with setJoinFlock. With no row, the bean is returned untouched and
+     * keeps InfoBean's own defaults. A row created by setJoinFlock alone gives five empty strings.
      */
     public InfoBean getInfo() {
         MyInfoDb stored = getRes();
